Several tests claim that atlas state is kept for the next start ("KeptForTheNextStart", "HiddenTxtKeepsIt"), but none of them checks this. Every test joins once and disconnects at the end, so nothing shows what survives leaving and rejoining a server. That covers saved tiles, the last death, the waypoint and the hidden minimap. A regression that resets or overwrites stored state on join would go unnoticed. The tests should rejoin their own server and check that each kind of state is read back unchanged. They should also check that the state can still be changed after rejoining, and that a cleared waypoint stays cleared.

The tests share one client and one config folder. Each test joins a server under its own name, drives the client, and checks the files under tornelix-atlas, either directly or through AtlasStore. Every test calls client.join once and client.disconnect once, at its end. So every check happens within a single session. Nothing observes what the mod does when a server it already knows is joined again, and that is exactly when stored state is most at risk of being reset.

The names promise more than the bodies check. deathIsRecordedOnceWhenThePlayerDiesAndKeptForTheNextStart confirms the death record as it is written, but it disconnects right after the second death and never starts again. nTogglesTheMinimapAndHiddenTxtKeepsIt checks that hidden.txt reads "true" and then "false" after two presses of N, all in one session. Whether the minimap comes back hidden after a rejoin is never asked. The waypoint test deletes its waypoint before leaving, so a kept waypoint is never seen either. The scan test counts 17 times 17 tile files once and never looks at them again.

I want one shared way to leave and come back, so that each test can express "next start" the same way. A small helper will disconnect, join the given server again in the overworld with the same arguments the tests already pass to client.join, and tick a number of times. The ticks let the mod read back its files before the caller checks. I am keeping the dimension fixed, because folder and store both assume the overworld.

The scan test currently counts tiles inside an inline lambda. I need that count twice now, before and after rejoining, so I am moving it into a helper. The helper takes the tiles Path and returns the number of .bin files, or -1 while the folder does not exist yet. It takes a Path and not a server name because folder throws a checked exception, and the helper has to be callable inside the BooleanSupplier passed to eventually. With -1 the first wait behaves as before: a missing folder never equals 289, just as the old null check made the condition false.

For the scan, the rejoin uses "SCAN.example:25565", a different spelling of the server. The folder comment says the mod lower-cases the server name, so this spelling should land in the same folder as "scan.example:25565". Before leaving, I record the saved colours of the four checked columns. After rejoining with 5 ticks, the test asserts that exactly 17 times 17 tiles are still there. It then loads a fresh AtlasStore and waits until all four columns are non-zero, using the same guard as before. It asserts that each colour equals the one recorded before leaving, and that block x 200 still reads 0. Take the glass-pane column at -117, 65. Today its colour is checked once, against scanned(-117, 65). After the change the same value must also come back from a store built after the reconnect. A mod that wiped or re-hashed the folder on join would fail either the count or the colour.

I compare against the recorded colours, not against scanned(...) again. The question is whether the saved data survives, not whether the world is the same. The x 200 check also stays meaningful, because the player probably arrives at the same spawn, so no wider area should be scanned.

For the death test, the last record before leaving has x 40.5. The respawn and die calls use 40.5 for both coordinates, so the record is {40.5, y, 40.5}, where y is the player's height at that moment. I keep that array and rejoin. After a short sleep, the same array must still be stored. This catches two bugs: a join that clears the record, and a join that treats the arriving player as a fresh death.

Then I check that the kept record can still be replaced. The existing body respawns before dying again, probably because a dead player records nothing. So I use the same respawn, two ticks, die, one tick sequence at -20.5, 7.25 and wait until the record's x is -20.5. The record is stored as x, y, z, as the exact array in the test shows, so index 2 must be 7.25.

The waypoint case gets a new test under its own server name, keep.example, so it cannot disturb waypoint.example. It opens the atlas with M, renders, and right-clicks the panel middle at 240, 130. The existing test establishes that this click sets the waypoint at the player, 0.5, 0.5. The test closes the atlas with Escape and rejoins. It asserts that no screen is open, and that the stored waypoint is still {0.5, 0.5} within 1e-9.

It then reopens the atlas and presses F. The existing test states that the panel middle then maps to x 0, so a right click there must move the waypoint to x 0. Delete clears it. After one more rejoin and a 200 ms wait, the waypoint must still be null. Under the present lines nothing shows that Delete is more than a change in memory, or that a join does not restore an old waypoint. The new test covers both.

The toggle test changes shared state: hidden.txt and the minimap's visibility. After the first N press it rejoins, and it requires hidden.txt to still read "true" and the checked area to stay undrawn. It then presses N, expects "false" and a drawn minimap, rejoins once more, and expects both again. Take the sequence hide, rejoin, render. Today nothing checks the result; with the change, drawn must be false. The extra rejoin at the end also confirms that the shown state is kept. That matters because the scan test relies on drawn being true, and test order is not fixed. The test still ends shown, so other tests are not disturbed.

The header comment says each test joins its own server name and disconnects at its end. That stays true, but it no longer describes the tests fully. I am extending it to say that the persistence tests disconnect and rejoin their own server in between, and that a test changing the shared hidden state restores it.

Some edge cases need care. The rejoin helper ticks only a few times, so checks that depend on background writes either use eventually or follow a short sleep, matching the existing pattern for "nothing happens". The tile count after rejoin is asserted directly, not through eventually, so a brief loss of files is caught rather than waited out. No existing assertion is loosened: the first tile wait asks for the same 289 files, and the other checks stay as they were.

@@ -3,7 +3,9 @@
  * drives one shared client object by joining servers, ticking, pressing keys, clicking and
  * rendering. Results are checked through the files the mod writes under tornelix-atlas, read back
  * with AtlasStore, and through rendered frames. All tests share the client and the config folder,
- * so each test joins its own server name and disconnects at its end.
+ * so each test joins its own server name and disconnects at its end. Tests that check what is kept
+ * for the next start disconnect and join their own server again in between, and the test that
+ * changes the shared hidden state leaves the minimap shown before it ends.
  */
 package com.tornelix.integratedatlas;
 
@@ -69,6 +71,25 @@
     }
 
     static void ticks(int count) { for (int i = 0; i < count; i++) client.tick(); }
+
+    /**
+     * Leaves the current server and joins the given one again in the overworld, then ticks so the
+     * mod can read back what it stored for that server before the caller checks.
+     */
+    static void rejoin(String server, int settle) {
+        client.disconnect();
+        client.join(server, null, "minecraft:overworld", 3);
+        ticks(settle);
+    }
+
+    /**
+     * The number of saved tile files in a map folder, or -1 while the folder does not exist yet,
+     * so comparisons inside eventually come out false instead of throwing.
+     */
+    static int tileCount(Path tiles) {
+        String[] names = tiles.toFile().list((dir, name) -> name.endsWith(".bin"));
+        return names == null ? -1 : names.length;
+    }
 
     /**
      * The tick after the key lets the key take effect before the caller checks.
@@ -103,7 +124,7 @@
         ticks(145);
         Path tiles = config.resolve("tornelix-atlas/maps").resolve(folder("scan.example:25565"));
         // 17 by 17 tiles are eight chunks on each side of the player's chunk plus that chunk.
-        eventually(() -> { String[] names = tiles.toFile().list((dir, name) -> name.endsWith(".bin")); return names != null && names.length == 17 * 17; });
+        eventually(() -> tileCount(tiles) == 17 * 17);
         AtlasStore saved = store("scan.example:25565");
         saved.loadExisting();
         // -117, 65 has a glass pane, whose map colour is none; the others are ground and sea.
@@ -114,6 +135,17 @@
         // Block x 200 lies in chunk 12, past the eight scanned chunks.
         assertEquals(0, saved.color(200, 0), "beyond eight chunks nothing is scanned");
         assertTrue(drawn(client.render(0, 0)));
+        // Joining again under another spelling of the same server keeps the saved tiles: the same
+        // folder is used, no tile goes missing and the colours read back unchanged.
+        int[] before = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) before[i] = saved.color(columns[i][0], columns[i][1]);
+        rejoin("SCAN.example:25565", 5);
+        assertEquals(17 * 17, tileCount(tiles), "the saved tiles stay after joining again");
+        AtlasStore reloaded = store("scan.example:25565");
+        reloaded.loadExisting();
+        eventually(() -> java.util.Arrays.stream(columns).allMatch(column -> reloaded.color(column[0], column[1]) != 0));
+        for (int i = 0; i < columns.length; i++) assertEquals(before[i], reloaded.color(columns[i][0], columns[i][1]));
+        assertEquals(0, reloaded.color(200, 0), "joining again at the same place scans no further");
         client.disconnect();
     }
 
@@ -139,6 +171,19 @@
         client.field_1724.die(client.field_1687);
         ticks(1);
         eventually(() -> store("death.example").death() != null && store("death.example").death()[0] == 40.5);
+        double[] last = store("death.example").death();
+        // Joining again keeps the last death for the next start: the record is read back unchanged
+        // and arriving alive writes no new one.
+        rejoin("death.example", 5);
+        Thread.sleep(200);
+        assertArrayEquals(last, store("death.example").death(), "the last death is kept for the next start");
+        // A death after joining again still replaces the kept record.
+        client.field_1724.respawn(client.field_1687, -20.5, 7.25);
+        ticks(2);
+        client.field_1724.die(client.field_1687);
+        ticks(1);
+        eventually(() -> store("death.example").death() != null && store("death.example").death()[0] == -20.5);
+        assertEquals(7.25, store("death.example").death()[2]);
         client.disconnect();
     }
 
@@ -174,6 +219,39 @@
         client.disconnect();
     }
 
+    /**
+     * A waypoint set on the atlas is read back after joining the same server again, can still be
+     * moved and cleared there, and a cleared waypoint does not come back on the next join.
+     */
+    @Test void waypointIsKeptForTheNextStartUntilItIsCleared() throws Exception {
+        client.join("keep.example", null, "minecraft:overworld", 3);
+        ticks(1);
+        press(GLFW.GLFW_KEY_M);
+        client.render(0, 0);
+        // A right click on the panel middle sets the waypoint at the player, 0.5, 0.5.
+        client.click(240, 130, 1);
+        eventually(() -> waypointX("keep.example") == 0.5);
+        client.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        rejoin("keep.example", 2);
+        assertNull(client.field_1755, "joining again opens no screen");
+        assertArrayEquals(new double[] {0.5, 0.5}, store("keep.example").waypoint(), 1e-9);
+        // The kept waypoint can still be moved: after F the panel middle maps to x 0.
+        press(GLFW.GLFW_KEY_M);
+        client.render(0, 0);
+        client.key(GLFW.GLFW_KEY_F);
+        client.click(240, 130, 1);
+        eventually(() -> waypointX("keep.example") == 0);
+        client.key(GLFW.GLFW_KEY_DELETE);
+        eventually(() -> store("keep.example").waypoint() == null);
+        client.key(GLFW.GLFW_KEY_ESCAPE);
+        // A cleared waypoint stays cleared after joining again.
+        rejoin("keep.example", 2);
+        Thread.sleep(200);
+        assertNull(store("keep.example").waypoint(), "a cleared waypoint does not come back");
+        client.disconnect();
+    }
+
     @Test void nTogglesTheMinimapAndHiddenTxtKeepsIt() throws Exception {
         client.join("toggle.example", null, "minecraft:overworld", 3);
         ticks(1);
@@ -182,9 +260,18 @@
         // untouched.
         assertEquals("true", Files.readString(config.resolve("tornelix-atlas/hidden.txt")));
         assertFalse(drawn(client.render(0, 0)));
+        // Leaving and joining again does not reset the hidden state: hidden.txt still says true and
+        // the minimap stays off until N is pressed.
+        rejoin("toggle.example", 2);
+        assertEquals("true", Files.readString(config.resolve("tornelix-atlas/hidden.txt")));
+        assertFalse(drawn(client.render(0, 0)), "the minimap stays hidden after joining again");
         press(GLFW.GLFW_KEY_N);
         assertEquals("false", Files.readString(config.resolve("tornelix-atlas/hidden.txt")));
         assertTrue(drawn(client.render(0, 0)));
+        // The shown state is kept as well, so the other tests find the minimap drawn.
+        rejoin("toggle.example", 2);
+        assertEquals("false", Files.readString(config.resolve("tornelix-atlas/hidden.txt")));
+        assertTrue(drawn(client.render(0, 0)), "the minimap stays shown after joining again");
         client.disconnect();
     }
 
